When the clip pager's header binding fails, the exception names only the first required view it could not find. If a layout lacks several of the nine ids, whoever fixes it sees one name, fixes that, and hits the next failure on the following run. The message also says nothing about the root it was handed. A root that is not a ViewGroup fails on the header group as if that view were missing. The failure should keep its current exception type and opening text, but also list every missing id and describe the root, and it should be logged before the throw.

Today bind runs nine findChildViewById lookups in a fixed order inside the labelled block missingId. The first null result breaks out with id still holding that lookup's id. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the message carries exactly one fact, the first id that failed. The block's own comment says as much: with both buttons missing, only the close button is named.

That gap costs real time. The binding is used from the pager fragment in two ways, on the fragment's view and on an inner view's root. Its javadoc also says it serves two layouts that are meant to share these ids. When one layout drifts, several ids are often gone together, and each run reveals only one of them. The message also says nothing about the root that was passed. The comment above the first lookup notes that a root that is not a ViewGroup makes findChildViewById return null. Such a root is reported as a missing storyteller_clipFragment_headerGroup, which points at the layout file when the real mistake is the view handed to bind. Nothing is logged either, so if a caller catches the exception further up, the cause is lost.

I want the failure path to say three things: the first missing id as it does now, every required id that is absent, and what the root was. It should also write that to the log before throwing. The exception type and the opening "Missing required view with ID: " plus the first name stay as they are, so anyone matching on the start of the message still matches. The fuller detail follows after semicolons.

To list every missing id, I need the required ids in one place. I add a private static REQUIRED_IDS array in the same order as the lookups, and a describeMissing helper that looks each one up again with ViewBindings.findChildViewById and joins the names of those that come back null. I considered rewriting the main block to keep going after a miss and collect names as it goes. That would turn the lookup sequence into something quite different from the rest of the method and slow the success path for the sake of the failure path. Repeating the lookups only when bind is about to throw costs nothing on the normal path. It also leaves the early-exit structure alone, which other binding classes probably share. The price is that the array must be kept in step with the lookups, and the javadoc on the array says so.

For the root I add describeRoot. It reports the root's class name, its id name, and whether it is a ViewGroup. I test with instanceof and do not cast. The header comment promises the root is never cast, and there is no need to break that promise for a diagnostic. A root that is not a ViewGroup is called out in plain words, because that case leaves no child to find at all.

Resource names need care. The root's own id may be View.NO_ID, and getResourceName throws Resources.NotFoundException for an id it does not know. A diagnostic that throws a different exception would hide the original failure. So a small resourceName helper returns "no id" for View.NO_ID, falls back to the id in hex when the lookup fails, and otherwise returns the same string getResourceName gives today. I use the helper for the first missing id as well. For the R.id values in the lookups that gives the same text as before, since those ids always resolve.

Take a root that is a ViewGroup with no id, whose layout lacks storyteller_clipFragment_searchBtn and storyteller_storyPager_playcard. Today the message is "Missing required view with ID: " followed by the resource name of the search button, probably com.torsano:id/storyteller_clipFragment_searchBtn. With the new code the same prefix and name come first, then "; all missing: " with the search button and the playcard names separated by a comma, then "; root: " with the root's class name, "(no id, a ViewGroup)". The same text goes to Log.e under the tag ClipHeaderBinding before the throw.

Now take a root that is a plain AppCompatTextView with no id. Today the message names only storyteller_clipFragment_headerGroup. With the new code the first name is still the header group, and "all missing" lists all nine ids. The root part reads the text view's class name with "no id, not a ViewGroup, so no child can be found", which points straight at the caller.

The success path does not change. The helpers run only after a break out of missingId, and the constructor, fields, getRoot and the lookup order are untouched. The header comment that bind throws at the first absent view stays true: it still stops at the first null lookup, and only the message is longer. The comment on the block does become false, because it says only the close button is named when both buttons are missing. I rewrite it to say the first missing id comes first and the rest follow. New imports are needed for ViewGroup, Resources and Log.

A test should bind against a root missing two ids. It should check that the exception is still a NullPointerException starting with "Missing required view with ID: " and the first missing name, and that both names appear after "all missing". A second case should bind a non-ViewGroup view and expect all nine names plus the "not a ViewGroup" wording. A third should bind a complete layout and confirm that all nine fields are set.

@@ -6,7 +6,10 @@
  */
 package com.torsano.poll;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,24 @@
  * (storyteller_fragment_pager_embedded or storyteller_activity_pager), which share these ids.
  */
 public final class ClipHeaderBinding implements ViewBinding {
+    private static final String TAG = "ClipHeaderBinding";
+
+    /**
+     * Every id bind requires, in the order bind looks them up; read only when a lookup fails, to
+     * report all missing views at once. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.storyteller_clipFragment_headerGroup,
+            R.id.storyteller_clipFragment_closeBtn,
+            R.id.storyteller_clipFragment_header_image,
+            R.id.storyteller_clipFragment_header_title,
+            R.id.storyteller_clipFragment_searchBtn,
+            R.id.storyteller_storyPager,
+            R.id.storyteller_storyPager_container,
+            R.id.storyteller_storyPager_playcard,
+            R.id.storyteller_storyPager_progressBar,
+    };
+
     /**
      * Kept as View, so getRoot reports no narrower type and bind needs no cast.
      */
@@ -103,7 +124,8 @@
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
         // A null lookup breaks out of this block to the throw below, with id holding that lookup's
-        // id; with both the close and the search buttons missing, only the close button is named.
+        // id; the message names that id first, then lists every required id that is missing and
+        // describes the root, so with both the close and the search buttons missing, both appear.
         missingId: {
             // findChildViewById searches the root's children and their descendants but not the
             // root itself, and it returns null when the root is not a ViewGroup, so such a root
@@ -167,7 +189,57 @@
 
             return new ClipHeaderBinding(rootView, storytellerClipFragmentClipHeaderContainer, storytellerClipFragmentCloseBtn, storytellerClipFragmentHeaderImage, storytellerClipFragmentHeaderTitle, storytellerClipFragmentSearchBtn, storytellerStoryPager, storytellerStoryPagerContainer, storytellerStoryPagerPlaycard, storytellerStoryPagerProgressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        String message = "Missing required view with ID: " + missingId
+                + "; all missing: " + describeMissing(rootView)
+                + "; root: " + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names every required id that cannot be found under the root, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes the root without casting it, calling out a root that cannot have children.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String kind = rootView instanceof ViewGroup
+                ? "a ViewGroup"
+                : "not a ViewGroup, so no child can be found";
+        return rootView.getClass().getName() + " (" + resourceName(rootView, rootView.getId())
+                + ", " + kind + ")";
+    }
+
+    /**
+     * Resolves an id to its resource name without throwing, so the diagnostic never hides the
+     * original failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
